Leaving the chart "etc" options screen always saves the six toggles and, when the settings main screen is no longer active, reloads the linked chart. This happens on every pause, even when the user only looked at the options and changed nothing. The reload is the expensive part, and a pointless save can also overwrite stored data. Only a real change should be committed and trigger a reload. A toggle flipped and flipped back, or a reset that lands on the values already stored, counts as no change. Any real change must still be saved exactly as today.

Today `onPause` calls `OnConfirm` unconditionally. `OnConfirm` reads all six `CcuToggleButton` states and passes them to `m_chartEnvManager.SetETCData` with a constant `false` in sixth position. It then calls `SaveChartSettingData`. If `ChartSettingMainActivity.bIsActive` is false and `CALLED` is set, it calls `CALLED.ReloadChart( true )`. Nothing in the activity remembers what the toggles looked like when the screen was built, so `OnConfirm` cannot tell a real edit from a visit.

The cost shows up in the common path. `onBackPressed` hands control to `ChartSettingMainActivity.BackToChartActivity()`, and that probably ends the settings flow. The pause that follows then finds the main settings screen inactive and forces a full chart reload. The same happens when the app is backgrounded while this screen is showing.

The fix is a baseline. `BuildUI` sets every toggle from the `ChartEnvManager` getters and the `m_bMultiSubSeries` field. Right after those calls I snapshot the six states into a `boolean[]` field, `m_bCommittedStates`. `OnConfirm` takes a fresh snapshot the same way and compares it with `Arrays.equals`. If they match, it returns before `SetETCData`, before the save and before the reload. If they differ, it commits exactly as before and then makes the fresh snapshot the new baseline. That matters because an activity can pause, resume and pause again. Without updating the baseline, a second pause with no further edits would save and reload a second time.

One helper, `GetToggleStates`, builds the array in a fixed order: adjust, gap, min tick today, price min/max, show close, multi sub series. `OnConfirm` reads its booleans from that array by position, so the comparison and the write use the same reads. A small static `IsToggleOn` replaces the six repeated `GetState() == TOGGLE_ON` expressions. A `HasUncommittedChanges` method holds the comparison, so `OnConfirm` reads as "if nothing changed, stop". It treats a missing baseline as changed, so a confirm that somehow runs without one still saves, as it does today.

I considered comparing the toggles against `m_chartEnvManager`'s getters at confirm time instead of keeping a snapshot. I decided against it. The multi sub series value comes from a field while the others come from getters. The manager may normalise values. And the sixth argument to `SetETCData` has no toggle at all. Comparing against what the screen itself showed is simpler and exactly matches "did the user change anything here". The snapshot also makes the clear button behave sensibly: `OnReset` only sets the defaults (adjust on, gap off, min tick off, min/max on, close on, multi on). If the stored values already equal those defaults, a reset followed by leaving the screen is correctly a no-op.

Here is a concrete case. Say the stored flags give adjust on, gap off, min tick off, min/max on, close on, multi on, and the user opens the screen and presses back. Today that runs `SetETCData(true, false, false, true, true, false, true)`, saves, and reloads the chart. With the baseline, both snapshots are {true, false, false, true, true, true}, so `OnConfirm` returns immediately. If the user instead turns gap on, the fresh snapshot is {true, true, false, true, true, true}. That differs from the baseline, so `SetETCData(true, true, false, true, true, false, true)` runs, then the save, then the reload, just as today, and the baseline becomes the new array.

There is one observable difference worth stating. The sixth `SetETCData` argument is always `false` from this screen. Today every visit rewrites that flag to false. With the gate, an untouched visit leaves it as stored. I think that is the right outcome: a screen that exposes no control for that flag should not change it just by being opened. It does fall directly out of "save only real changes". When anything does change, the call still passes `false` in that position, unchanged.

A few other pieces need touching. The file needs `java.util.Arrays`. The class comment at the top says `OnConfirm` writes and saves every time, and the comment on `onPause` says every pause commits the toggles; both become false and must be corrected. `OnConfirm` stays public and keeps its name, because it implements `ISettingButtonClick`. Other code probably calls it through that interface, and a caller that confirms after a real change still gets the save and reload. `ForeFutureChartCheck` is not called anywhere in these lines, so it does not affect the baseline. If it is ever called after the snapshot, it could force the adjust toggle off, and that would then correctly count as a change.

For tests I would pin down several cases. Opening the screen and pausing with no interaction calls neither `SetETCData` nor `SaveChartSettingData`, and no reload happens even when the main screen is inactive. Flipping one toggle and pausing saves once with the new values. Pausing a second time without further edits does not save again. Flipping a toggle twice back to its original state does not save. Reset on a screen whose stored values equal the defaults does not save, while reset on non-default stored values saves the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows six ON/OFF toggles for chart options, starting from the values held by ChartEnvManager.
- * Leaving the screen pauses the activity, and onPause calls OnConfirm, which reads every toggle,
- * writes them back through SetETCData and saves. If the settings main screen is no longer active,
- * it also asks the linked chart to reload. The clear button only resets the toggles to defaults,
- * and those are saved on the next pause like any other change.
+ * Leaving the screen pauses the activity, and onPause calls OnConfirm, which reads every toggle.
+ * Only when some toggle differs from the states last shown or saved does it write them back
+ * through SetETCData and save; if the settings main screen is no longer active, it then also asks
+ * the linked chart to reload. An unchanged screen neither saves nor reloads. The clear button only
+ * resets the toggles to defaults, and those are saved on the next pause if they differ.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -17,6 +18,8 @@
 import com.lanrilix.dxplatform.DXScriptActivity;
 import com.lanrilix.gdata.GlobalStaticData;
 import com.seldabex.most.R;
+
+import java.util.Arrays;
 
 /*
 * 기타 옵션 선택을 보여주고 , 화면을 벗어날 때 차트에 반영하자
@@ -36,6 +39,12 @@
      */
     ChartEnvManager m_chartEnvManager;
 
+    /**
+     * Toggle states as last shown from or saved to m_chartEnvManager, in GetToggleStates order.
+     * OnConfirm compares against these so an unchanged screen neither saves nor reloads the chart.
+     */
+    boolean[] m_bCommittedStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.chart_setting_etc_select_view);
@@ -85,6 +94,9 @@
         m_btnShowClose.SetState(m_chartEnvManager.GetUseYClosePriceView() ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
 
         m_btnMultiSubSeries.SetState( m_chartEnvManager.m_bMultiSubSeries? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF );
+
+        // Baseline for change detection: what the screen shows before the user touches anything.
+        m_bCommittedStates = GetToggleStates();
 
 
 
@@ -122,6 +134,27 @@
         m_btnMultiSubSeries.SetState( CcuToggleButton.emTGState.TOGGLE_ON );
     }
 
+    protected static boolean IsToggleOn( CcuToggleButton btn ) {
+        return btn.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
+    }
+
+    // Order: adjust, gap, min tick today, price min/max, show close, multi sub series.
+    protected boolean[] GetToggleStates() {
+        return new boolean[] {
+                IsToggleOn( m_btnAdjustPrice ),
+                IsToggleOn( m_btnGapPrice ),
+                IsToggleOn( m_btnMinTickToday ),
+                IsToggleOn( m_btnPriceMinMax ),
+                IsToggleOn( m_btnShowClose ),
+                IsToggleOn( m_btnMultiSubSeries )
+        };
+    }
+
+    // True when any toggle differs from the states last shown or saved.
+    protected boolean HasUncommittedChanges() {
+        return m_bCommittedStates == null || !Arrays.equals( m_bCommittedStates, GetToggleStates() );
+    }
+
 
 
     @Override
@@ -133,16 +166,21 @@
 
     @Override
     public void OnConfirm() {
-        boolean  bAdjustMod = (m_btnAdjustPrice.GetState() == CcuToggleButton.emTGState.TOGGLE_ON );
-
-        boolean  bGapPrice = (m_btnGapPrice.GetState() == CcuToggleButton.emTGState.TOGGLE_ON );
-
-        boolean  bMinTickToday = (m_btnMinTickToday.GetState() == CcuToggleButton.emTGState.TOGGLE_ON );
-
-        boolean  bPriceMinMax = (m_btnPriceMinMax.GetState() == CcuToggleButton.emTGState.TOGGLE_ON );
-
-        boolean  bShowClose = ( m_btnShowClose.GetState() == CcuToggleButton.emTGState.TOGGLE_ON );
-        boolean  bMultiSubSeries = ( m_btnMultiSubSeries.GetState() == CcuToggleButton.emTGState.TOGGLE_ON );
+        // Nothing differs from what was shown or last saved: skip the save and the chart reload.
+        if( !HasUncommittedChanges() ) return;
+
+        boolean[]  bStates = GetToggleStates();
+
+        boolean  bAdjustMod = bStates[0];
+
+        boolean  bGapPrice = bStates[1];
+
+        boolean  bMinTickToday = bStates[2];
+
+        boolean  bPriceMinMax = bStates[3];
+
+        boolean  bShowClose = bStates[4];
+        boolean  bMultiSubSeries = bStates[5];
 
 
         // The argument order must match SetETCData's parameters; the sixth is always passed as
@@ -150,6 +188,8 @@
         m_chartEnvManager.SetETCData(  bAdjustMod, bGapPrice, bMinTickToday, bPriceMinMax, bShowClose , false , bMultiSubSeries);
         // Saving after SetETCData makes the stored data include the new flags.
         m_chartEnvManager.SaveChartSettingData();
+        // The saved states become the new baseline, so a later pause without edits does nothing.
+        m_bCommittedStates = bStates;
 
         //설정 화면이 닫혀 있으면 차트를 다시 불러온다
         if( ChartSettingMainActivity.bIsActive == false && ChartSettingMainActivity.CALLED != null ) ChartSettingMainActivity.CALLED.ReloadChart( true );
@@ -163,7 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause commits the current toggles, so any way of leaving the screen saves them.
+        // Every pause checks the toggles, so any way of leaving the screen saves real changes.
         OnConfirm();
     }
 }
